An item in the slideshow carries a single volume for its whole length, so a video's sound starts and stops abruptly wherever it was clipped. Let each item have its own optional audio fade at the start and at the end, in microseconds, and let the editor ask how loud the item is at any position on the engine's timeline, with silence outside the item. Fades that overlap in a short clip must stay smooth, and a negative length means no fade. The settings must survive parcelling. Without fades, an item keeps its present volume throughout. Playback itself is a separate step.

Today the sound of an item is described by one number, volume, which defaults to 1f. Nothing in the model says how that level behaves over time, so any code that reads it can only apply the same gain from the first moment to the last. For a video with a clipStart and a clipEnd, the cut often falls in the middle of speech or music, and a constant gain makes that cut audible at both ends.

The model is the right home for this. The class comment already says that an item holds its timing on the engine's timeline as well as its volume, and a fade is a combination of exactly those two. If only the fade lengths were stored here, each consumer would have to work out the ramp from engineStartTime and duration itself, and a preview and an export could easily disagree. I therefore want two stored lengths, fadeInDuration and fadeOutDuration, and one function, volumeAt, that turns them into a level.

I considered changing what volume returns, but it has no notion of a moment, and code that sets it expects to read the same value back. It stays a plain property and becomes the level between the fades. Storing fades as fractions of the clip is another option, but every other time in this class is in microseconds, and a fraction would make the fade change length whenever the user trims the clip.

The calculation needs two distances: the time since engineStartTime, and the time left until duration has run out. If either is negative, the position lies outside the item and the level is 0f. Otherwise each distance is compared with its own fade length. A distance at least as long as the fade gives 1f, and a shorter one gives the ratio of the two. The result is volume multiplied by the smaller of the two ratios.

Take an item with engineStartTime 2,000,000, duration 6,000,000 and volume 0.8, a fade-in of 1,000,000 and a fade-out of 2,000,000. At present the only available answer is 0.8, whatever the position. With volumeAt, position 2,500,000 is halfway through the fade-in and gives 0.4. Position 5,000,000 gives the full 0.8, position 7,000,000 is halfway through the fade-out and gives 0.4 again, and 8,000,000 gives 0. With both fades left at 0, all four positions give 0.8.

Short clips need care, because trimming can leave a duration smaller than the two fades together. Taking the smaller ratio handles this without rewriting the user's settings. With a duration of 3,000,000 and two fades of 2,000,000 each, the level rises to three quarters of volume at the midpoint and then falls. Multiplying the two ratios would also be continuous, but it would make the overlap quieter than either fade asks for. Shortening the stored lengths on trim would lose them if the user later extends the clip.

A fade length of 0 must not lead to a division by zero. It cannot, because a distance inside the item is never negative, so it is always at least 0 and the ratio is never computed. A negative length has no meaning, so both setters raise it to 0, which keeps the value that is read back honest as well. Both ends of the item count as inside, so an item without fades is at full volume at its very last position too.

The two lengths also have to travel through the parcel, or they would vanish when an item is passed between screens. Reads and writes must happen in the same order, so I put both lengths directly after the volume float on each side, ahead of cropModel. A Parcel is not meant for persistent storage, so extending its layout is safe as long as both sides change together. The default of 0 means that code which builds a SimpleMedia today, as the editor activity does from a mime type and a path, gets an item without fades.

A test should pin the four positions above, one position just before the start and one just after the end, the overlapping case, a negative length reading back as 0, and a parcel round trip that checks both lengths and also cropModel, since a mismatch in order would show up there. Two things remain to be checked elsewhere. EditorViewModel builds a SimpleMedia called mToAdd, and if that is a duplicate of another item, it probably should take over the fades too. The playback code also has to ask volumeAt before anyone hears a difference.

@@ -7,8 +7,9 @@
 
 /**
  * One photo or video of the slideshow, with its timing on the engine's timeline (all times in
- * microseconds), the transition that follows it, its volume and crop. Equality is identity: the
- * editor keys its components by the media object, so a duplicate is a different item.
+ * microseconds), the transition that follows it, its volume, audio fades and crop. Equality is
+ * identity: the editor keys its components by the media object, so a duplicate is a different
+ * item.
  *
  * icon (the transition's drawable) and clickRectF (where the transition marker was last drawn)
  * are view state and are not parcelled.
@@ -27,7 +28,18 @@
     var engineStartTime: Long = 0L
     var clipStart: Long = 0L
     var clipEnd: Long = 0L
+    /** Level between the fades; volumeAt gives the level at a given moment. */
     var volume: Float = 1f
+    /** Length of the rise from silence at the start of the item; 0 means no fade. */
+    var fadeInDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** Length of the fall to silence at the end of the item; 0 means no fade. */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var cropModel: CropModel = CropModel()
     var icon: Drawable? = null
     val clickRectF: RectF = RectF()
@@ -46,6 +58,8 @@
         clipStart = parcel.readLong()
         clipEnd = parcel.readLong()
         volume = parcel.readFloat()
+        fadeInDuration = parcel.readLong()
+        fadeOutDuration = parcel.readLong()
         cropModel = parcel.readParcelable(CropModel::class.java.classLoader) ?: CropModel()
     }
 
@@ -63,10 +77,35 @@
         parcel.writeLong(clipStart)
         parcel.writeLong(clipEnd)
         parcel.writeFloat(volume)
+        parcel.writeLong(fadeInDuration)
+        parcel.writeLong(fadeOutDuration)
         parcel.writeParcelable(cropModel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The volume at engineTime, a position on the engine's timeline. It is 0 outside the item,
+     * rises from 0 to volume over fadeInDuration after the start, and falls back to 0 over
+     * fadeOutDuration before the end. Where the two fades overlap, the lower level counts, so a
+     * clip shorter than both fades together stays below volume but has no jump.
+     */
+    fun volumeAt(engineTime: Long): Float {
+        val sinceStart = engineTime - engineStartTime
+        val untilEnd = duration - sinceStart
+        if (sinceStart < 0L || untilEnd < 0L) {
+            return 0f
+        }
+        val level = minOf(
+            fadeLevel(sinceStart, fadeInDuration),
+            fadeLevel(untilEnd, fadeOutDuration)
+        )
+        return volume * level
+    }
+
+    /** Share of the full level at a distance from the silent end of a fade. */
+    private fun fadeLevel(distance: Long, fadeDuration: Long): Float =
+        if (distance >= fadeDuration) 1f else distance.toFloat() / fadeDuration
 
     override fun toString(): String =
         "SimpleMedia(mimeType=$mimeType, path=$path, duration=$duration, transition=$transitionEffect)"
